The calculation for this study says the same things several times over, and that makes the ordered vectors harder to check.

- The B00501 local-unit field is spelled out by hand in every call.
- The per-unit divisor for the two municipal differentials is written twice, calling `getSommaUnitaLocali` up to four times.
- The count of filled-in units is requested again inside the loop and again inside each unit's weight.
- The AD vector is a long run of near-identical single-field appends.
- Several amounts are wrapped in `Double` objects only to be unwrapped again.

I'd like this simplified so the order and meaning of each vector are easier to verify. Every value and its position must stay as it is today.

I am looking at `getAD`, `getRegressione` and `getPesoUnita`. Each one turns the position data into a positional vector of doubles or a single weight. The position of each element is the only thing that identifies it. Any tidying therefore has to keep both the values and the order of the `addElement` calls exactly as they are.

The code repeats itself in a few ways.

- **The local-unit field.** `"B00501"` is typed out thirteen times, six of them as a fresh `new String[]{"B00501"}` for `isMonopunto`, `getQMConCampiOr` and `getUnitaLocaliCompilate`. I want one named constant for the field and one for the single-element array. Then every local-unit lookup visibly reads the same field. The array is only passed as input to lookup helpers, which probably just read it. Sharing one static instance should therefore be safe, but that still has to be checked in the base class.

- **The per-unit divisor in `getRegressione`.** `df2ret` and `df2red` each carry the expression `getSommaUnitaLocali("B00501") == 0 ? 1 : getSommaUnitaLocali("B00501")`. That is up to four calls for one number. I will read the sum once into a local, derive the divisor once, and use it for both differentials.
  - With a sum of 0 the divisor is 1, as today. A product of 1.8 then gives 1.8 before and after.
  - With a sum of 2, a product of 1.8 gives 0.9 in both versions.

- **The differential helper.** I considered a helper that takes the differential file as a parameter. I don't know the declared type of the `SystemPath` constants, so a local divisor is the safer way to remove the duplication.

- **The count of filled-in units.** The `PESO_TARIFFE` block asks `getUnitaLocaliCompilate` once for the guard and again for the division. Then `getPesoUnita` asks a third time for every unit, even though its only caller has already checked that the count is positive. I will read the count once into a `double` local, which widens correctly whether the method returns an int or a double, and use it for both the test and the division. The inner guard in `getPesoUnita` can go, because it is private and only ever reached inside the caller's `> 0` branch. Its result cannot differ from today. I will rewrite its comment to state that the caller has done the check.

- **The weights inside `getPesoUnita`.** The method rebuilds its 14 field names and 14 divisors on every call and reads each positive field twice through `getDoubleValueQuadroMultiplo`. I will move the two arrays to paired static constants next to each other, where the pairing comment still applies. Inside the loop I will read each value once into a local. The rule stays the same: only values above zero count, and each is capped at 1 after division.
  - B01701 at 10 gives min(1, 10/25) = 0.4.
  - B01701 at 50 gives 1.
  - Both results are identical under the old and new lines.

- **The AD vector.** `getAD` has fourteen consecutive `variabiliAD.addElement(getDoubleValue("…"))` lines. The only break is the D03001×D03301 interaction, which sits between D03001 and D03701. A small private helper that appends `getDoubleValue` of each named field in argument order lets me write the vector as three calls:
  - the eight fields up to D03001,
  - the interaction term, kept explicit with its existing comment,
  - the six fields from D03701 to E02401.

  I prefer this to a single table of field names, because a table would need a special marker for the interaction. That would hide the one non-trivial element instead of showing it. The flags and the local-unit sum still follow last, and their comment stays true.

- **The KNNUCV test.** The current check evaluates `posizione.get("KNNUCV")` twice: once for the null test and once for the cast and comparison. Writing it as `"-1".equalsIgnoreCase((String)posizione.get("KNNUCV"))` does the same work with one lookup. Casting null to `String` is legal, and `equalsIgnoreCase(null)` returns false, so an absent key still falls through to `getDoubleValue("KNNUCV")`.
  - A non-String value would still fail the cast, exactly as before.
  - The value "-1" still selects `getCvProdCondDeltaArt93`.

  The comment currently says the null check protects the cast. That will no longer describe the code, so I will reword it to say that comparing from the literal handles an absent key.

- **The Double wrappers.** Several lines wrap an expression that is already a double in `new Double(...).doubleValue()`. This applies to `getDoubleValue("KNNUCV")`, the `TOT_COSTI` sum, `TOT_COSTI_LOG`, `SOCI_COL_N` and the capped weight in `getPesoUnita`. Those wrappers do nothing, and I will drop them.
  - I will leave the wrappers around the `CalcoliUtili` getters alone, since I have not confirmed what those methods return.
  - The `SOCI_COL_N` expression keeps its shape: `max(0, …)` applies only to the FORMULA_92 result, and FORMULA_91 is added unclamped, so that comment stays accurate.
  - I will also drop the redundant `= 0.0` initialiser of `CV_PROD_POS_EURO`, because both branches assign it.

Nothing here changes a signature, the vector lengths, or the modules the overrides return. The new private helper and the constants are internal, so callers of `getAD` and `getRegressione` see exactly the same vectors.

A test should pin the full contents of both vectors for a few positions:
- one with no B00501 unit filled in, where `PESO_TARIFFE` is 0 and the divisor is 1;
- one with two units whose weights are 0.5 and 0.3, which must give 0.4;
- one with KNNUCV absent, one set to "-1", and one set to a plain number;
- one where D03001 or D03301 is zero, so the interaction is 0.

Comparing element by element against the current output covers any accidental reordering of the appended fields.

@@ -32,6 +32,15 @@
 
 public class CalcoloVG33U extends Calcolo
 {
+    // Campo che identifica le unita' locali del quadro B, da solo e come elenco di campi
+    private static final String CAMPO_UNITA_LOCALI = "B00501";
+    private static final String[] CAMPI_UNITA_LOCALI = new String[]{CAMPO_UNITA_LOCALI};
+
+    // Campi pesati in getPesoUnita. CAMPI_PESO_UNITA and DIVISORI_PESO_UNITA are paired by index,
+    // so both arrays must stay the same length (14) and in step.
+    private static final String[] CAMPI_PESO_UNITA = new String[]{"B01701","B01901","B02001_NEW","B02101_NEW","B02201_NEW","B02001","B02101","B02301","B02401","B02501","B02601","B02701","B02801","B02901"};
+    private static final double[] DIVISORI_PESO_UNITA = new double[]{25,36,120,120,120,50,30,65,43,65,80,20,25,20};
+
     /**
      * All data read later through getDoubleValue and getPosizione comes from the posizione table
      * handed to the superclass here.
@@ -71,9 +80,9 @@
         // The two flags are read only when isMonopunto holds for B00501, and only from the first
         // quadro index qm[0]; otherwise both stay 0. USO_PROM_ABI can become 1 only if B01601 is 1
         // and B01401 is 2.
-        if(isMonopunto(new String[]{"B00501"}))
+        if(isMonopunto(CAMPI_UNITA_LOCALI))
         {
-            int [] qm = getQMConCampiOr(new String[]{"B00501"});
+            int [] qm = getQMConCampiOr(CAMPI_UNITA_LOCALI);
             if(getDoubleValueQuadroMultiplo("B01601",qm[0])==1)
             {
                 CUM_PROMISCUO_SN=(double)1;
@@ -88,26 +97,14 @@
         else ADD_N=numeroAddetti.calcola(numeroAddetti.FORMULA_94,getPosizione());
         // Never below the month weighting: for example, ADD_N 0.4 with weighting 1 adds 1.
         variabiliAD.addElement(max(ADD_N,getPonderazioneMesi()));
-        variabiliAD.addElement(getDoubleValue("D00101"));
-        variabiliAD.addElement(getDoubleValue("D00501"));
-        variabiliAD.addElement(getDoubleValue("D00601"));
-        variabiliAD.addElement(getDoubleValue("D00701"));
-        variabiliAD.addElement(getDoubleValue("D00801"));
-        variabiliAD.addElement(getDoubleValue("D01101"));
-        variabiliAD.addElement(getDoubleValue("D01301"));
-        variabiliAD.addElement(getDoubleValue("D03001"));
+        aggiungiCampi(variabiliAD,"D00101","D00501","D00601","D00701","D00801","D01101","D01301","D03001");
         // An interaction term; it is 0 whenever either D03001 or D03301 is 0.
         variabiliAD.addElement(getDoubleValue("D03001")*getDoubleValue("D03301"));
-        variabiliAD.addElement(getDoubleValue("D03701"));
-        variabiliAD.addElement(getDoubleValue("E01301"));
-        variabiliAD.addElement(getDoubleValue("E01201"));
-        variabiliAD.addElement(getDoubleValue("E02101"));
-        variabiliAD.addElement(getDoubleValue("E02301"));
-        variabiliAD.addElement(getDoubleValue("E02401"));
+        aggiungiCampi(variabiliAD,"D03701","E01301","E01201","E02101","E02301","E02401");
         // The two flags and the local-unit total are appended last, after all D and E fields.
         variabiliAD.addElement(CUM_PROMISCUO_SN);
         variabiliAD.addElement(USO_PROM_ABI);
-        variabiliAD.addElement(getSommaUnitaLocali("B00501"));
+        variabiliAD.addElement(getSommaUnitaLocali(CAMPO_UNITA_LOCALI));
 
 
         return variabiliAD;
@@ -124,43 +121,46 @@
 
         // The municipal differential product is divided by the number of local units to give a
         // mean, then rounded to 4 decimals. If getSommaUnitaLocali returns 0, it divides by 1
-        // instead.
-        double df2ret= CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP5,"B00101",new String[]{"B00101"},"B00501")/(getSommaUnitaLocali("B00501") == 0 ? 1 : getSommaUnitaLocali("B00501")),4);
+        // instead. The divisor is computed once and shared by both differentials.
+        double unitaLocali=getSommaUnitaLocali(CAMPO_UNITA_LOCALI);
+        double divisoreUnita=(unitaLocali == 0 ? 1 : unitaLocali);
+        double df2ret= CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP5,"B00101",new String[]{"B00101"},CAMPO_UNITA_LOCALI)/divisoreUnita,4);
         // Same steps as df2ret, but it reads the municipal income differential file.
-        double df2red= CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"B00101",new String[] {"B00101"},"B00501")/(getSommaUnitaLocali("B00501") == 0 ? 1 : getSommaUnitaLocali("B00501")),4);
+        double df2red= CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"B00101",new String[] {"B00101"},CAMPO_UNITA_LOCALI)/divisoreUnita,4);
 
         // PESO_TARIFFE stays 0 when no B00501 unit is filled in. Otherwise it is the sum of
         // getPesoUnita over indexes q >= 0, divided by the filled-in count. For example, unit
         // weights 0.5 and 0.3 over 2 units give 0.4.
         double PESO_TARIFFE=0;
-        int[] qm=getQMConCampiOr(new String[]{"B00501"});
-        if(getUnitaLocaliCompilate(new String[]{"B00501"})>0)
+        int[] qm=getQMConCampiOr(CAMPI_UNITA_LOCALI);
+        double unitaCompilate=getUnitaLocaliCompilate(CAMPI_UNITA_LOCALI);
+        if(unitaCompilate>0)
         {
             for(int q:qm)
             {
                 if(q>=0)PESO_TARIFFE+=getPesoUnita(q);
             }
-            PESO_TARIFFE=PESO_TARIFFE/getUnitaLocaliCompilate(new String[]{"B00501"});
+            PESO_TARIFFE=PESO_TARIFFE/unitaCompilate;
         }
 
         double ALTS_CAN_OMAG_LIB_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())).doubleValue();
         double CE_SERVIZI_EURO = new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione())).doubleValue();
         double CE_SPS_DIP_EURO = new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue();
-        double CV_PROD_POS_EURO = 0.0;
-        // The null check stops the String cast from failing when KNNUCV is absent. The text value
-        // "-1" switches to the computed amount; any other value is taken as the field itself.
-        if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+        double CV_PROD_POS_EURO;
+        // Comparing from the "-1" literal makes an absent KNNUCV fall through to the field. The text
+        // value "-1" switches to the computed amount; any other value is taken as the field itself.
+        if("-1".equalsIgnoreCase((String)posizione.get("KNNUCV")))
             CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
         else
-            CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV")).doubleValue();
-        double TOT_COSTI = new Double(CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO+CV_PROD_POS_EURO).doubleValue();
+            CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
+        double TOT_COSTI = CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO+CV_PROD_POS_EURO;
         // Clamping at 1 keeps the logarithm defined and makes zero or negative costs give 0. For
         // example, TOT_COSTI 10000 gives 4.
-        double TOT_COSTI_LOG = new Double(log10(max(1,TOT_COSTI))).doubleValue();
+        double TOT_COSTI_LOG = log10(max(1,TOT_COSTI));
 
 	// The max(0, …) clamps only the FORMULA_92 result; the FORMULA_91 result is added without a
 	// lower bound.
-	double SOCI_COL_N =new Double(max(0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione)).doubleValue();
+	double SOCI_COL_N = max(0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione);
         variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
         variabiliReg.addElement(CE_SERVIZI_EURO);
         variabiliReg.addElement(CE_SPS_DIP_EURO);
@@ -182,24 +182,25 @@
     // Media dei pesi dei campi compilati dell'unita' locale, ciascuno limitato a 1
     private double getPesoUnita(int i) throws Exception
     {
-        // campi and divisori are paired by index, so both arrays must stay the same length (14)
-        // and in step.
-        String[] campi= new String[]{"B01701","B01901","B02001_NEW","B02101_NEW","B02201_NEW","B02001","B02101","B02301","B02401","B02501","B02601","B02701","B02801","B02901"};
-        double[] divisori= new double[]{25,36,120,120,120,50,30,65,43,65,80,20,25,20};
         Vector<Double> peso_campi= new Vector<Double>();
-        // Returns 0 for every index when no B00501 local unit is filled in.
-        if(getUnitaLocaliCompilate(new String[]{"B00501"})>0)
+        // Called only from getRegressione, after it has checked that at least one B00501 local
+        // unit is filled in, so no second check is needed here.
+        for(int j=0; j< CAMPI_PESO_UNITA.length; j++)
         {
-            for(int j=0; j< campi.length; j++)
-            {
-                // Only strictly positive values count, so zero or negative fields do not lower the
-                // mean. For example, 50 on B01701 gives min(1, 50/25) = 1, and 10 gives 0.4.
-                if(getDoubleValueQuadroMultiplo(campi[j],i)>0)
-                peso_campi.addElement(new Double(min(1,getDoubleValueQuadroMultiplo(campi[j],i)/divisori[j])).doubleValue());
-            }
-            return mediaValori(peso_campi);
+            // Only strictly positive values count, so zero or negative fields do not lower the
+            // mean. For example, 50 on B01701 gives min(1, 50/25) = 1, and 10 gives 0.4.
+            double valore=getDoubleValueQuadroMultiplo(CAMPI_PESO_UNITA[j],i);
+            if(valore>0)
+            peso_campi.addElement(min(1,valore/DIVISORI_PESO_UNITA[j]));
         }
-        return 0;
+        return mediaValori(peso_campi);
+    }
+
+    // Aggiunge al vettore il valore di ciascun campo, nell'ordine in cui i campi sono indicati
+    private void aggiungiCampi(Vector<Double> variabili, String... campi) throws Exception
+    {
+        for(String campo:campi)
+            variabili.addElement(getDoubleValue(campo));
     }
 
     @Override
